The connectivity monitor learns about network changes only through the CONNECTIVITY_ACTION broadcast. That broadcast has been deprecated since Android 9, and the platform offers default-network callbacks on Android 7.0 (API 24) and later. The monitor should use the callback mechanism on those releases and keep the broadcast only for older devices.

Callers must see no difference:
- onStart and onStop still start and stop listening, and repeated calls stay harmless.
- The listener is still called on the main thread.
- It is called only when the connected state actually changes.
- The first event after starting is measured against the state at start time.

Today `register()` does four things in order: it seeds `connected` from `isNetworkConnected`, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, registers `connectivityReceiver` on the application context, and sets `registered`. `unregister()` mirrors this with `unregisterReceiver`. The receiver's `onReceive` remembers the old value, recomputes, and notifies only on a difference. So the whole class rests on one deprecated broadcast, and newer releases have a better-supported path that is not used.

The obvious replacement is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. That call exists from API 24, so the new path is gated on `Build.VERSION_CODES.N`. Below that, the receiver path stays exactly as it is. The gate appears in both `register()` and `unregister()`. The SDK level cannot change while the process runs, so the two always take the same branch.

The first thing to handle is the thread. `onReceive` for a receiver registered without a handler runs on the main thread, and the listener has always been called from there. Glide's request manager probably assumes that when it restarts requests. Network callbacks arrive on a ConnectivityManager thread instead.

Rather than calling the listener from that thread, the callback posts to a `Handler` on `Looper.getMainLooper()`. The posted code then recomputes and notifies. This keeps every read and write of `connected` on the main thread, as before, so no synchronisation is needed.

The notify-on-change logic is shared by both paths, so I pull it out of the anonymous receiver into `updateConnected(boolean)`. It keeps the existing comment about false followed by false never reaching the listener. `onReceive` shrinks to a single call.

The callback does not trust the `Network` it is handed. It recomputes from `getActiveNetworkInfo()` exactly like the receiver does. That way both paths share one definition of "connected", and a handover is judged by the resulting state rather than by individual events.

The callback overrides only `onAvailable` and `onLost`, the two events that can flip the answer of `isNetworkConnected`. I considered also reacting to capability changes. However, the connected flag here is derived from `NetworkInfo.isConnected()`, which those events would not change in a way this class reports, so they would only add redundant recomputes.

The callback is created lazily in a separate method, on the first register on API 24 and later, and reused across stop/start cycles. Creating it in a separate method keeps the anonymous subclass of `NetworkCallback` out of code paths that run on old releases. The `ConnectivityManager` lookup moves into a small helper because register, unregister and `isNetworkConnected` all need it now.

The baseline behaviour needs care. `registerDefaultNetworkCallback` delivers `onAvailable` right away when a default network exists, much as the sticky connectivity broadcast fired right after registering. Because `connected` is seeded before registering, that first event recomputes the same value and stays silent. This matches what the existing comment promises. I update that comment, and the Javadoc on `register` and `unregister`, to speak of the callback or receiver.

Here is a worked example on an API 28 device on Wi-Fi. `register()` sets `connected` to true and registers the callback. `onAvailable` is posted, the recompute gives true, and nothing is reported. If the device then loses all networks, `onLost` posts, the recompute gives false, and the listener receives false exactly once.

On a Wi-Fi-to-cellular handover, `onLost` and then `onAvailable` are posted. If the active network is already cellular when the first runnable runs, both recomputes give true and the listener hears nothing. Under the present receiver path the same handover either reports nothing or reports the transient false then true, depending on broadcast timing. The new path behaves the same way in that respect.

Unregistering needs two guards:
- `unregisterNetworkCallback` throws for a callback that is not registered, just as `unregisterReceiver` does for receivers. The existing `registered` guard covers both, and I extend its comment to say so.
- Runnables already queued on the main handler could fire after `onStop`. The posted code therefore checks `registered` before notifying, so a stopped monitor stays silent. If stop and start happen before a stale runnable runs, it recomputes against the fresh baseline, which is harmless.

The public names `connectivityReceiver`, `register`, `unregister` and `isNetworkConnected` keep their signatures. The new fields follow the file's habit of public members. The listener contract is unchanged: main thread, change-only, baseline at start.

A test should pin down several things:
- On API 24 and later, onStart registers a default network callback and no receiver; below 24, the reverse.
- An immediate `onAvailable` with an unchanged state does not notify.
- `onLost` followed by a disconnected active network notifies false once, on the main looper.
- A callback event processed after onStop does not notify.
- Calling onStart or onStop twice registers or unregisters only once.

@@ -1,8 +1,9 @@
 /*
- * Tracks network connectivity for Glide's lifecycle-driven monitor: onStart registers a receiver
- * for connectivity broadcasts and onStop unregisters it. The receiver recomputes the connected
- * state from the ConnectivityManager and calls the listener only when it differs from the last
- * known value, which register seeds before registering.
+ * Tracks network connectivity for Glide's lifecycle-driven monitor: onStart starts listening and
+ * onStop stops. On Android 7.0 (API 24) and later a default network callback is registered with the
+ * ConnectivityManager; older releases fall back to a receiver for connectivity broadcasts. Either
+ * path recomputes the connected state from the ConnectivityManager on the main thread and calls the
+ * listener only when it differs from the last known value, which register seeds before registering.
  */
 package unnamed;
 
@@ -13,19 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkMonitor implements ConnectivityMonitor {
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps the previous value so an unchanged state, such as false followed by false,
-            // never reaches the listener.
-            boolean setVal = connected;
-            connected = isNetworkConnected(context);
-            if (setVal != connected) {
-                listener.onConnectivityChanged(connected);
-            }
+            updateConnected(isNetworkConnected(context));
         }
     };
 
@@ -36,6 +35,17 @@
     public boolean connected;
 
     public final Context context;
+
+    /**
+     * Delivers network callback events, which arrive on a ConnectivityManager thread, to the main
+     * thread where the broadcast receiver and the listener run.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default network callback, created on the first register on API 24 and later and reused after.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener) {
         // The application context serves both register and unregister, so the receiver is always
@@ -50,16 +60,20 @@
     }
 
     /**
-     * Unregisters the broadcast receiver.
+     * Unregisters the default network callback, or the broadcast receiver before API 24.
      */
     public final void unregister() {
-        // Keeps unregister idempotent; unregisterReceiver throws for a receiver that is not
-        // registered.
+        // Keeps unregister idempotent; unregisterReceiver and unregisterNetworkCallback throw for
+        // a receiver or callback that is not registered.
         if (!registered) {
             return;
         }
 
-        context.unregisterReceiver(connectivityReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager(context).unregisterNetworkCallback(networkCallback);
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
         registered = false;
     }
 
@@ -73,20 +87,28 @@
     }
 
     /**
-     * Registers the network broadcast receiver and initializes the status values.
+     * Registers the default network callback, or the broadcast receiver before API 24, and
+     * initializes the status values.
      */
     public final void register() {
-        // A second call does nothing, so the receiver is never registered twice.
+        // A second call does nothing, so the callback or receiver is never registered twice.
         if (registered) {
             return;
         }
 
-        // Baseline taken before registering, so the first broadcast notifies only if the state
-        // changed since now.
+        // Baseline taken before registering, so the first callback or broadcast notifies only if
+        // the state changed since now.
         connected = isNetworkConnected(context);
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        context.registerReceiver(connectivityReceiver, intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback == null) {
+                networkCallback = createNetworkCallback();
+            }
+            getConnectivityManager(context).registerDefaultNetworkCallback(networkCallback);
+        } else {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, intentFilter);
+        }
 
         registered = true;
     }
@@ -98,11 +120,55 @@
      * @return connected status
      */
     public final boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 
         // No active network gives null, reported as disconnected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Stores the new connected status and notifies the listener only when it differs from the
+     * previous one.
+     *
+     * @param isConnected freshly computed connected status
+     */
+    public final void updateConnected(boolean isConnected) {
+        // Keeps the previous value so an unchanged state, such as false followed by false,
+        // never reaches the listener.
+        boolean setVal = connected;
+        connected = isConnected;
+        if (setVal != connected) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRecompute();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRecompute();
+            }
+        };
+    }
+
+    private void postRecompute() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops events queued before unregister so a stopped monitor stays silent.
+                if (registered) {
+                    updateConnected(isNetworkConnected(context));
+                }
+            }
+        });
+    }
 }
